Six methods of PlaceholderTasks, logTimeComparison, recordCalendarEvent, buildRandomSelection, runTimeAndCalc, printRandomWord and pickRandomAndGetDate, note the time themselves and then spell out the same three-way clock check inline. Each check asks the clock again for every test, so the two tests can disagree: if the clock steps back between them, the message for a later time is printed. State the comparison once and base each choice on a single later reading. The message texts and their order relative to other output must stay. Methods handed a timestamp by a helper are out of scope.

The six methods named in the task all do the same small thing. They store System.currentTimeMillis() in a local called now, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall into an else. One of three fixed strings is printed. Only the strings differ, and the ladder around them is repeated in full each time.

The repetition is awkward to read, but the ladder also has a subtle weakness. It looks like a comparison of two values with three outcomes: less, equal, greater. It is really a comparison against two different values, because System.currentTimeMillis() is called separately in the if and in the else-if. The final else therefore does not mean "the clock is ahead of now". It means "the first reading was not smaller and the second one was not equal", which is a weaker statement.

Concrete values for logTimeComparison show the gap. Suppose now is 1000, the reading in the first test is also 1000, and the system clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints the line beginning "ginger ineffective". That is the message for a later clock, printed when the latest reading is actually behind the start. System.currentTimeMillis() is wall-clock time and can be adjusted, so nothing rules this sequence out, however rare it is.

With one stored reading the same situation has only consistent outcomes. If the single later reading is 1000, the line beginning "shareholder propagation" is printed, and if it is 999, the line beginning "pacific ultimate" is printed. The "ginger ineffective" line needs a reading of at least 1001. The three branches become an exact split of the possible values, which is what a reader assumes when looking at them.

The ordinary case deserves the same check. Take a start of 1000, a first reading of 1000 and a clock that ticks to 1001 just before the second reading. Today the else runs and the later message appears. With one reading of 1000 the equal message appears instead. This is a visible difference, but a tiny and timing-dependent one: the answer now reflects one moment instead of two. No caller can rely on which of the two neighbouring messages turns up around a millisecond boundary, so I accept it as part of what is being asked for.

The simplest repair would be to add a second local in each of the six methods and compare against that. It fixes the logic but leaves six copies of an eight-line shape, each now one line longer, and the next person to touch one of them has to remember the other five. Since the copies differ only in their three strings, a private method taking those strings is the natural form, and it gives the comparison a name at the point of use.

I call it printClockComparison and name its parameters behind, same and ahead, in the order in which the branches already stand. Three String arguments in a row are easy to swap by accident, so the order matters more than usual. Keeping it identical to the existing ladder means each call reads top to bottom like the code it replaces, and the Javadoc states the three cases in that same order.

The start time is taken inside the new method and not passed in. In all six methods now is read immediately before the first test and is not needed for anything else, so passing it would only hand every caller a variable to declare. Taking it inside also keeps the two readings next to each other, as they are today. The arguments are string literals, so evaluating them before the first reading does nothing observable.

I also consider Long.compare followed by a switch or a test on its sign. It would give one comparison result as well, but the reader would then have to translate a negative, zero or positive number back into behind, same or ahead. A plain if, else-if, else over two named longs says it directly and stays closest to the style already used here.

The class comment describes a second family of methods, whose timestamp is returned by a helper. I leave those alone. Their timestamp comes from somewhere else, so the new method as designed does not fit them, and their control flow probably needs its own look before anyone folds them together. Stretching the method to cover both would give it a parameter that half the callers fill in for no reason.

Some comments have to move with the code. The class comment says that methods compare a timestamp with fresh clock reads, which stops being the whole story, so it needs to distinguish the two families. It also speaks of "the three static methods" ignoring args, and since the new method is static too, that sentence has to say public static. The remark in logTimeComparison that all three branches fall through refers to branches that no longer stand there, so it should simply say that the log entry follows whichever message was printed.

The explanation that the first branch needs the clock to move backward appears both in logTimeComparison and in runTimeAndCalc. It belongs beside the comparison, so it goes into the new method once. The new comment there also gives the reason for keeping the second reading in a local, because otherwise someone tidying up could inline it again and bring the double read back without noticing.

Nothing else in the six methods needs to move. Each call sits exactly where the ladder was, so runTimeAndCalc still prints its "dome execution" line first and does its arithmetic afterwards, recordCalendarEvent still prints before it creates its calendar, and pickRandomAndGetDate still prints before it builds its list. Public names, parameters and return types are untouched, and the new method is private, so no caller has anything to adapt.

A test can capture standard output around logTimeComparison and check that exactly one of its three strings appears, provided android.util.Log is available or stubbed in the test environment. It should not insist on a particular one, because either the equal or the later message is legitimate on a normal run. The same check on the other five methods would guard against strings being mixed up between them. Forcing the backward step would need a replaceable clock, and I do not think this class justifies one; with a single stored reading, the three cases can be verified by reading the method.

@@ -2,9 +2,10 @@
  * Prints fixed phrases to standard output and Android's debug log, feeds values from helper calls
  * into integer arithmetic, samples words from small string lists, formats a calendar date, and in
  * three methods ends by throwing a wrapped exception. The class declares no fields, so the methods
- * share no state and need no particular call order. Many methods take a timestamp, either from
- * System.currentTimeMillis or returned by a helper, and compare it with fresh clock reads to pick
- * one of three messages. The three static methods ignore their args parameter.
+ * share no state and need no particular call order. Many methods pick one of three messages by
+ * comparing a timestamp with the clock: those that take the timestamp themselves share
+ * printClockComparison, while those that get it from a helper compare it with fresh clock reads in
+ * place. The three public static methods ignore their args parameter.
  */
 package com.velverex.airrecording.demo7;
 
@@ -156,18 +157,32 @@
         return date;
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message that matches how the second reading
+     * compares with the first: behind it, the same, or ahead of it. Exactly one message prints per
+     * call.
+     */
+    private static void printClockComparison(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept in a local so that both tests below judge the same value. It
+        // is normally equal to or greater than start; behind prints only if the system clock is
+        // set back in between.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(behind);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void logTimeComparison() {
-        // now is captured immediately before the comparisons, so later reads are normally equal or
-        // greater; the first branch runs only if the system clock is set back in between.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("pacific ultimate scheme rate commodity");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("shareholder propagation monster specification pulley measure");
-        } else {
-            java.lang.System.out.println("ginger ineffective significant thoughtless torque microscopic misfortune worship scan immense consistent underestimate irritate prosperity conceive");
-        }
-        // Logs under tag "hide" on every path, since all three branches fall through.
+        printClockComparison(
+                "pacific ultimate scheme rate commodity",
+                "shareholder propagation monster specification pulley measure",
+                "ginger ineffective significant thoughtless torque microscopic misfortune worship scan immense consistent underestimate irritate prosperity conceive");
+        // Logs under tag "hide" whichever message was printed.
         android.util.Log.d("hide", "mend");
     }
 
@@ -180,14 +195,10 @@
      * constant string regardless of branch or date.
      */
     public String recordCalendarEvent() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("appropriation hollow hasty gown lattice strap devotion intent sham overexcited pause");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("adjoin sign overexcited indoor grim unqualified descent majesty grasp strain wedge realistic");
-        } else {
-            java.lang.System.out.println("excursion eloquence subject rectify eloquence prevalent vaccinate contrary unbiased cherish solution proper");
-        }
+        printClockComparison(
+                "appropriation hollow hasty gown lattice strap devotion intent sham overexcited pause",
+                "adjoin sign overexcited indoor grim unqualified descent majesty grasp strain wedge realistic",
+                "excursion eloquence subject rectify eloquence prevalent vaccinate contrary unbiased cherish solution proper");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Same innermost-first evaluation on the shared calendar, with 40 as the first argument.
         tools.LogHelper.logDateMessage("miniature", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "generalization");
@@ -288,14 +299,10 @@
      * always returns the same constant.
      */
     public String buildRandomSelection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("peculiarity rap bride rooster honorary strike elevation coin ideological constituent integrity landscape youngster readjust turbulence");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("length fiscal streamline consumption athletic cripple expect arch alien fearless lest vivid sample accountant handle");
-        } else {
-            java.lang.System.out.println("ultraviolet");
-        }
+        printClockComparison(
+                "peculiarity rap bride rooster honorary strike elevation coin ideological constituent integrity landscape youngster readjust turbulence",
+                "length fiscal streamline consumption athletic cripple expect arch alien fearless lest vivid sample accountant handle",
+                "ultraviolet");
         // Empty loop with no effect.
         for (int i = 0; i < 43; i++) {
         }
@@ -404,16 +411,10 @@
 
     public void runTimeAndCalc() {
         java.lang.System.out.println("dome execution conviction underscore mob indicative luminous rapidity");
-        // now is read right before the comparisons, so the first branch needs the clock to move
-        // backward.
-        long now = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("phenomenon thorough handgun squalor threshold mess");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("victim parachute pacific calculation");
-        } else {
-            java.lang.System.out.println("gust emerge relay domain mournful morality regiment stray senseless mount magistrate yacht");
-        }
+        printClockComparison(
+                "phenomenon thorough handgun squalor threshold mess",
+                "victim parachute pacific calculation",
+                "gust emerge relay domain mournful morality regiment stray senseless mount magistrate yacht");
         int first = dbdbcaa_2.dbdbcaa(107);
         int second = dbdbcaa_2.dbdbcaa(199);
         int result = first * second - first / second;
@@ -451,14 +452,10 @@
         android.util.Log.d("cherish", "advantageous burden costume");
         for (int i = 0; i < 16; i++) {
         }
-        long now = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("composer refrain aggravate shed sofa remainder competent");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("automatic slide guitar oblige denationalize");
-        } else {
-            java.lang.System.out.println("botanical prestige intuitive rash press consistent oar conform correlation bridge merge");
-        }
+        printClockComparison(
+                "composer refrain aggravate shed sofa remainder competent",
+                "automatic slide guitar oblige denationalize",
+                "botanical prestige intuitive rash press consistent oar conform correlation bridge merge");
         // Four starting words here instead of three, so the pick draws from whatever removeRandom
         // leaves of four plus any additions.
         java.util.ArrayList list = MiscUtils.makeList4("currency", "cater", "guard", "orientation");
@@ -474,14 +471,10 @@
      * printAndGetDate unchanged.
      */
     public java.util.Date pickRandomAndGetDate() {
-        long now = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("abbreviation individual lodging moss liberation disappear switch apparent");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("deliberate grin appropriate drainage intense agonize snobbish hostile intercourse atom brood hush harness pledge replacement");
-        } else {
-            java.lang.System.out.println("unified footpath commonplace utilization thicken petition colonial anticipate reproduction rash detector linear deliberate");
-        }
+        printClockComparison(
+                "abbreviation individual lodging moss liberation disappear switch apparent",
+                "deliberate grin appropriate drainage intense agonize snobbish hostile intercourse atom brood hush harness pledge replacement",
+                "unified footpath commonplace utilization thicken petition colonial anticipate reproduction rash detector linear deliberate");
         java.util.ArrayList list = MiscUtils.makeList3("outline", "largely", "even");
         MiscUtils.removeRandom(list, new java.util.Random());
         java.lang.StringBuilder builder = new java.lang.StringBuilder("Random item from list: ");
